When a provider font is loaded with a time limit, the calling thread waits for a background load, and two ways of ending that wait are handled badly. If the thread is interrupted, the request fails but the interrupt is lost, so code further up never learns it was asked to stop. If the load throws, the exception reaches the caller but the callback never hears of a failure. After an interrupted wait the thread should still be marked interrupted, and a load that throws should also report -3 to the callback. Timeouts, return values and the exception stay as they are.

The weak spot is the limited wait in the blocking provider path. The calling thread builds a FontLoadTask, submits it to the shared executor and calls future.get with the timeout in milliseconds. That call can end in four ways: a result arrives, the time runs out, the waiting thread is interrupted, or the task throws. The present code treats only the first two properly. The other two each lose something the caller or the callback needs.

The interrupt case is the more serious. Future.get clears the thread's interrupt status when it throws InterruptedException. The inner catch simply rethrows it, and the outer catch then posts a CallbackRunnable with -3 and falls through. Nothing sets the status again. Since the method does not let the InterruptedException out either, the request to stop vanishes: the caller sees a null typeface, which looks just like a slow provider.

One reason this is easy to miss is that a timeout is turned into an InterruptedException with the text "timeout", purely to reach the same outer catch. By the time that catch runs, a real interrupt and an elapsed limit look alike. Adding an interrupt call there would be wrong, because it would mark the thread as interrupted on every slow font. The two outcomes have to be separated before either can be handled correctly.

The exception case has a different gap. An ExecutionException is wrapped in a RuntimeException and thrown from inside the inner try, so it skips the outer catch, which accepts only InterruptedException. That means the posting of -3 is skipped as well. If something above the call catches the exception and carries on, whoever registered the callback is left waiting for an answer that never comes.

I want the four endings to sit side by side, each with its own handling. The clearest way is to move the wait into a private helper, awaitTypeface, that takes the future, the limit and the font part. It has one try around future.get and three separate catches. Flattening the nested try blocks in place would also work, but that code is already deeply indented, and a method with an early return per outcome is much easier to check.

For a real interrupt the helper calls Thread.currentThread().interrupt(), posts the failure and returns null. I considered continuing to wait for the remaining time and restoring the status only at the end. That would save the font after a stray interrupt, but it would hold up a thread that has been told to stop, and it would change the present promptness. Ending the wait at once and keeping the status is the smaller and more conventional choice.

There is a consequence worth accepting openly. If the same thread goes on to another limited wait with its status still set, and that load has not finished, future.get throws straight away and that font fails too. Today only the first wait would be cut short. I think the new outcome is right: the thread remains interrupted until someone who owns it clears the status, and a font loader has no business deciding that.

For an elapsed limit nothing visible should move. The helper posts -3 and returns null, and it leaves the interrupt status alone. I also leave the submitted task running, as now. Cancelling it might look tidy, but the load probably stores its typeface for later requests with the same id, so stopping it could throw away useful work. That is a separate question from reporting the outcome honestly.

For a load that throws, I keep the RuntimeException around the ExecutionException, cause chain included, and post the failure first. Swallowing the exception and returning null is tempting, since it would keep layout inflation going, but it would hide genuine faults in a load and alter what callers can catch today. Posting -3 before throwing gives the callback its answer without taking anything away from the caller.

Take a timeout of 500 and a thread interrupted after about 120 milliseconds. Under the present lines, future.get throws, the status is cleared, -3 is posted, typeface stays null, and isInterrupted on that thread then gives false. Under the new lines, the wait ends at the same moment, -3 is posted once and typeface is null, but isInterrupted gives true. If nobody interrupts and the 500 milliseconds run out, both versions post -3, give null and leave the status false.

Now take the same limit with a task that throws an IllegalStateException. At present the caller gets a RuntimeException whose cause is the ExecutionException, whose cause in turn is the IllegalStateException, and no CallbackRunnable is posted at all. With the helper, the caller gets the same chain and one CallbackRunnable carrying -3 is posted to the font part's handler. A load that returns normally is still passed to deliverResult, and its typeface becomes the return value, as before.

Both the interrupt and timeout catches, and now the exception catch, need the same post, so I put it in a small method, postLoadFailure. It builds the runnable with the same arguments as today, -3, 0 and the font part's callback cast to SpadesHolder, and posts it to the same handler. The holder's target may be null when no callback was given; an interrupted wait already builds the runnable in that situation, so I add no special case for it.

Caching needs no new condition. A wait that times out or is interrupted leaves typeface null, and the check before cache.put already skips null, while an exception leaves the method before reaching that point. The comment there should mention cut-short waits, though. The interrupt promise also matters to anyone calling loadTypeface, so it belongs in documentation on that method, and the overview at the top of the source should say how a limited wait reports failure. The signature does not move.

A test should drive the limited wait with a task that blocks, interrupt the waiting thread, and assert a null typeface, one -3 and a status that is still set. A sibling case with a short limit and no interrupt must assert that the status is clear, since that guards against the two being mixed up again. A third should use a throwing task and check both the exception's cause chain and the single -3. An ordinary successful load rounds this off, with no -3 posted by the wait itself.

@@ -4,7 +4,9 @@
  * named system font. Failing that, they either load synchronously, with or without a timeout, or
  * queue an asynchronous request that all callers with the same request id share. File-backed
  * entries go to a platform implementation chosen once by SDK level. Results reach the optional
- * callback through posted runnables or through its async success and failure methods.
+ * callback through posted runnables or through its async success and failure methods. A wait with a
+ * timeout that runs out, is interrupted or ends in an exception posts a failure to the callback,
+ * and an interrupt stays set on the calling thread.
  */
 package com.welritia.bidwhistoffline;
 
@@ -45,6 +47,16 @@
     }
 
 
+    /**
+     * Loads the typeface for a font resource entry and returns it, or returns null when the load
+     * fails or its result arrives later through the callback.
+     *
+     * <p>During layout inflation, a provider-backed entry may make the calling thread wait for a
+     * limited time. If the thread is interrupted during that wait, the wait ends at once, failure
+     * code -3 is posted to the callback, null is returned and the thread's interrupt status is
+     * still set. If the load itself throws, -3 is posted as well and the exception reaches the
+     * caller as a RuntimeException.
+     */
     public static Typeface loadTypeface(Context context, Descriptor entry,
                                         Resources resources, int id, String name, int ttcIndex, int style,
                                         FontCallback callback, boolean fromLayoutInflater) {
@@ -77,7 +89,8 @@
 
                 // During layout inflation, typeCode 0 means block; otherwise a call blocks only
                 // when it has no callback to notify. The timeout applies only during layout
-                // inflation, and -1 means wait with no limit.
+                // inflation, and -1 means wait with no limit. A limited wait that ends without a
+                // result answers the callback with -3.
                 boolean isBlocking = fromLayoutInflater ? providerResources.typeCode == 0 : callback == null;
                 int timeout = fromLayoutInflater ? providerResources.sizeCode : -1;
                 Handler newHandler = FontCallback.getHandler(null);
@@ -100,34 +113,10 @@
                             typeface = result.typeface;
                         } else {
                             FontLoadTask task = new FontLoadTask(requestId, context, request, style, 0);
-                            try {
-                                // With a timeout, the task runs on the shared executor and this
-                                // thread waits at most timeout milliseconds.
-                                Future future = FontLoader2.executor.submit(task);
-                                long waitMillis = timeout;
-                                Object outcome;
-                                try {
-                                    outcome = future.get(waitMillis, TimeUnit.MILLISECONDS);
-                                } catch (ExecutionException e) {
-                                    // A failure inside the task is not caught below and reaches
-                                    // the caller as a RuntimeException.
-                                    throw new RuntimeException(e);
-                                } catch (InterruptedException e) {
-                                    throw e;
-                                } catch (TimeoutException e) {
-                                    // A timeout becomes an InterruptedException so it takes the
-                                    // same path as an interrupt: -3 is posted to the callback,
-                                    // typeface stays null, and nothing is cached.
-                                    throw new InterruptedException("timeout");
-                                }
-                                TypefaceResult result = (TypefaceResult) outcome;
-                                fontPart.deliverResult(result);
-                                typeface = result.typeface;
-                            } catch (InterruptedException e) {
-                                CallbackRunnable failure =
-                                        new CallbackRunnable(-3, 0, (SpadesHolder) fontPart.callback);
-                                ((Handler) fontPart.handler).post(failure);
-                            }
+                            // With a timeout, the task runs on the shared executor and this
+                            // thread waits at most timeout milliseconds.
+                            Future future = FontLoader2.executor.submit(task);
+                            typeface = awaitTypeface(future, timeout, fontPart);
                         }
                     } else {
                         // On a cache hit, the callback is notified through a posted runnable and
@@ -186,12 +175,49 @@
                 }
             }
         }
-        // Only non-null results are cached; async starts, queued replies and failures all return
-        // null.
+        // Only non-null results are cached; async starts, queued replies, waits cut short by a
+        // timeout or an interrupt, and other failures all return null.
         if (typeface != null) {
             cache.put(cacheKey(resources, id, name, ttcIndex, style), typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Waits at most timeoutMillis for a load running on the shared executor, hands its result to
+     * the font part and returns the typeface. Returns null when the time runs out or the calling
+     * thread is interrupted; in both cases -3 is posted to the callback.
+     */
+    private static Typeface awaitTypeface(Future future, int timeoutMillis,
+                                          InviteDialogListener fontPart) {
+        TypefaceResult result;
+        try {
+            result = (TypefaceResult) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Only this wait is given up; the task itself is not cancelled.
+            postLoadFailure(fontPart);
+            return null;
+        } catch (InterruptedException e) {
+            // The interrupt status was cleared when the exception was thrown. It is set again so
+            // that code further up can still see the request to stop.
+            Thread.currentThread().interrupt();
+            postLoadFailure(fontPart);
+            return null;
+        } catch (ExecutionException e) {
+            // A failure inside the task reaches the caller as a RuntimeException, and the
+            // callback is answered too.
+            postLoadFailure(fontPart);
+            throw new RuntimeException(e);
+        }
+        fontPart.deliverResult(result);
+        return result.typeface;
+    }
+
+    /** Posts failure code -3 to the callback held by the font part, on the font part's handler. */
+    private static void postLoadFailure(InviteDialogListener fontPart) {
+        CallbackRunnable failure =
+                new CallbackRunnable(-3, 0, (SpadesHolder) fontPart.callback);
+        ((Handler) fontPart.handler).post(failure);
     }
 
     /**
